The scheduling object endpoint identifies a scheduler job or program only by the query parameters type, schema and name. It never checks that they are usable. A request that leaves one out, sends it empty or repeats it still goes to the database lookup. The caller then gets whatever that happens to produce, such as an "object type not supported" answer with no type at all. A DDL answer that is only white space also goes out as success. Such requests should get a clear 400 that names the faulty parameter, and an empty DDL should count as not found.

The servlet serves two templates, "details" and "ddl". Both describe an object named by the query parameters type, schema and name. doGet passes the request straight to SchedulingUtil in both branches. It does not look at those parameters first. The details branch hands the request to getObjectDetails. The ddl branch asks getTypeDescriptorL for a descriptor and reports setObjectTypeNotSupported(resp, td.type) when td.err is set. Any check of the parameters therefore happens somewhere inside the utility class, if it happens at all.

That leaves a gap at the edge of the endpoint. With no type parameter, the likeliest path is that the descriptor carries an error. The caller is then told that the object type is not supported, while td.type is probably null. That message misleads, because nothing unsupported was asked for. A missing or blank schema or name probably reaches the database as a null or empty identifier. There it yields a not-found or some less helpful failure, when the real cause is a malformed request. A repeated parameter such as name=A&name=B is worse. getParameter silently takes the first value, so the client gets an answer about an object it may not have meant.

I want the servlet to reject such requests itself, before any connection work, with 400 Bad Request and a short plain-text message that names the parameter. The check belongs at the top of doGet so it covers both templates. Both describe the same named object, and the class comment already names the three parameters as the ones that identify it. The three names go into one constant array. A small private static helper walks the array and reads getParameterValues. It returns a message for the first parameter that is absent, repeated or blank after trimming, and null otherwise. Returning the message keeps doGet to one status, one content type and one print, in the same shape as its existing text response. I use DMWUtil.CT_TEXT for the body, as the DDL response already does.

I considered pushing the validation into SchedulingUtil. That helper is shared and its signatures are used elsewhere, so changing its error behaviour could affect other endpoints. The servlet is the one place that knows these three parameters are its contract. I also considered checking the value of type against scheduler_job and scheduler_program here. I leave that alone: the descriptor lookup already decides what is supported, and duplicating that list would let the two drift apart. Only presence, uniqueness and non-blankness are checked.

The second edge is the DDL itself. The present check returns 404 only when getExistingObjectDDL gives null. An empty or whitespace-only string falls through, so the client receives 200 with a text body holding nothing useful. I treat a blank DDL the same as a missing one. The comment above that check needs mending so it stays true.

For an example, take GET /_sdw/scheduling/object/ddl?type=scheduler_job&schema=HR. Today the request reaches getTypeDescriptorL with no name, and the outcome depends entirely on the utility. With the check, the response is 400 with the body "Missing query parameter: name", and no database call is made. Take ?type=scheduler_program&schema=HR&name=P1 where the database answers with a string of only spaces and newlines. Today that is 200 with that body. With the change it is 404, like an object that is not there. A well-formed request whose DDL has text behaves exactly as before, and so does every details request that carries all three parameters once, each non-blank.

The order of the checks matters for the message. Parameters are examined in the order type, schema, name. Within one parameter, absence is reported before repetition and repetition before blankness. A value of only spaces counts as blank. The class comment gets a sentence saying such requests receive 400, so the endpoint's contract is written down.

A test should pin down several cases: 400 and the parameter name for each of the three when missing, a repeated name giving the "more than once" message, a blank schema being rejected, 404 for a whitespace-only DDL, and no change in status or body for a complete request on either template.

@@ -24,7 +24,8 @@
  * Serves a database scheduler job or program of the SQL web workspace, named by the query
  * parameters {@code type} ({@code scheduler_job} or {@code scheduler_program}), {@code schema}
  * and {@code name}: its details as JSON, or the DDL the database gives for it, read over the
- * schema's connection.
+ * schema's connection. A request that leaves out one of these parameters, leaves it blank or gives
+ * it more than once is answered with 400 Bad Request before the database is consulted.
  */
 @Provides
 @Dispatches({
@@ -37,6 +38,8 @@
 
 	private static final Logger LOG = Logger.getLogger(SchedulingObject.class.getName());
 	private static final long serialVersionUID = 5409226461530383367L;
+	/** the query parameters that name the scheduling object */
+	private static final String[] OBJECT_PARAMETERS = { "type", "schema", "name" };
 
 	private final PathTemplates pathTemplates;
 	private final Connection conn;
@@ -49,6 +52,13 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		final String invalid = invalidParameter(req);
+		if (invalid != null) {
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			resp.setContentType(DMWUtil.CT_TEXT);
+			resp.getWriter().print(invalid);
+			return;
+		}
 		if ("details".equals(pathTemplates.matchedTemplate(req).name())) {
 			SchedulingUtil.getObjectDetails(conn, req, resp, LOG);
 			return;
@@ -59,12 +69,34 @@
 			return;
 		}
 		final String ddl = SchedulingUtil.getExistingObjectDDL(conn, td, LOG);
-		// no DDL when the object is not there or the database cannot give it
-		if (ddl == null) {
+		// no DDL when the object is not there, the database cannot give it or gives only white space
+		if (ddl == null || ddl.trim().isEmpty()) {
 			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 		resp.setContentType(DMWUtil.CT_TEXT);
 		resp.getWriter().print(ddl);
 	}
+
+	/**
+	 * Checks the query parameters that name the object.
+	 *
+	 * @return a message naming the first parameter that is missing, repeated or blank, or
+	 *         {@code null} when all of them are usable
+	 */
+	private static String invalidParameter(final HttpServletRequest req) {
+		for (final String param : OBJECT_PARAMETERS) {
+			final String[] values = req.getParameterValues(param);
+			if (values == null || values.length == 0) {
+				return "Missing query parameter: " + param;
+			}
+			if (values.length > 1) {
+				return "Query parameter given more than once: " + param;
+			}
+			if (values[0] == null || values[0].trim().isEmpty()) {
+				return "Blank query parameter: " + param;
+			}
+		}
+		return null;
+	}
 }
